The chart data extractor only copes with two kinds of field: primitive `long` fields and fields whose value is a `Double`. Any other type makes the reflective read throw a `ClassCastException`, which none of the catch blocks handles. That includes `int`, `float`, `Integer`, `Float` and numeric strings. A `Double` field that holds null causes a null unboxing failure. Either way the whole chart screen fails.

Counts such as orders, visitors and fans are very likely whole numbers, so this is a real risk. Every numeric field type and numeric strings should turn into chart values. A null or unrecognised value should leave its cell at 0, as missing fields already do.

`extractFieldArrays` builds a table with one row per requested field and one column per record. It reads each value through `recordClass.getField(...)` and `field.get(record)`. Only two cases are handled. If the declared type is `long.class`, the value goes through `String.valueOf` and `Double.parseDouble`. For everything else, the boxed value is cast with `(Double)field.get(record)`.

That cast is only valid when the field is a primitive `double` or a `Double`. Reflection boxes an `int` field as `Integer`, a `float` as `Float` and a `short` as `Short`, and none of these is a `Double`.

The cast therefore throws `ClassCastException`. The try block catches only `NoSuchFieldException`, `IllegalAccessException` and `NumberFormatException`, so that exception escapes the method. A `Double` field holding null casts fine but then fails on auto-unboxing with a `NullPointerException`, which is also uncaught.

The callers pass fields named "orders", "paidOrderCount", "uv", "pv", "addFans" and "totalRevenue". Counts like these are probably declared as `int` or `Integer` in the view objects. A revenue figure could plausibly be a `String` coming from a JSON response. Any one of them would make the chart activity crash when it builds its data.

Take a record whose `orders` field is `int` with value 5. Today the cast throws `ClassCastException` and the method never returns. With the new code the cell becomes 5.0. A `String` field "12.5" also throws today and will give 12.5. A `Double` field that is null throws a `NullPointerException` today and will leave the cell at 0.0. A primitive `double` 3.0 gives 3.0 both before and after.

The fix is to turn the boxed value into a double according to its runtime type, not its declared type. I want a small private helper that takes the `Object` returned by `field.get`:
- null returns 0.
- Any `Number` returns `doubleValue()`, which covers every numeric primitive wrapper, `BigDecimal` and `BigInteger`.
- A `String` is trimmed and passed to `Double.parseDouble`.
- Anything else returns 0.

The extraction loop then makes one call to the helper in place of the `long` branch and the cast.

I could instead add more `field.getType()` branches for `int.class`, `float.class` and so on, copying the existing `long` branch. That would double the size of the loop and still miss the wrapper classes, `BigDecimal` and strings. Dispatching on the runtime value through `Number` is shorter and handles them all.

Catching `ClassCastException` and writing 0 would also stop the crash. But it would silently blank out perfectly good integer data, which is worse than the bug it hides.

Long values behave the same as before. `Double.parseDouble(String.valueOf(l))` and `((Number) l).doubleValue()` both round the exact long to the nearest double, so large longs give identical results.

The existing `NumberFormatException` catch stays and is now actually reachable. A string like "abc", or "" after trimming, makes `parseDouble` throw, and that catch sets the cell to 0. Because the catch sits inside the per-cell loop, the remaining cells are still filled.

Missing fields still print a stack trace and leave 0. The null-list early return of null is untouched. The shape of the result and the row and column order stay the same, so the callers get exactly what they get today wherever they worked before.

A few comments need mending. The inline comment that says `long` fields go through their string form and everything else is cast to `Double` becomes false and has to describe the new conversion. The note on the result table about which cells stay at 0.0 should also mention null and non-numeric values. The file header and the method javadoc should say that any numeric type or numeric string is accepted. The helper gets a short javadoc in the file's bilingual style.

A test should pin down several cases:
- A record class with public `int`, `Integer`, `long`, `float`, `double` and `String` fields gives the expected doubles in the right cells.
- A null `Double` field and a non-numeric string each yield 0.0 without throwing.
- A missing field name still yields 0.0.
- Two fields over three records still produce a 2x3 array.

@@ -1,5 +1,6 @@
 /*
- * Uses reflection to read numeric public fields from a list of objects into a table of doubles for
+ * Uses reflection to read numeric (any number type or numeric string) public fields from a list of
+ * objects into a table of doubles for
  * charts, with one row per field and one column per record. Also reads the ignore-notification
  * flag from chat messages.
  */
@@ -20,7 +21,7 @@
      * Extract multiple field arrays from specific data list;
      *
      * @param dataSource 所有有效数据源
-     * @param fields     提取的字段
+     * @param fields     提取的字段，字段可以是任意数值类型（int、long、float、double及其包装类等）或数字字符串
      * @return 字段数组的集合，此二维数组的第1维对应第一个参数 fields中的字段顺序
      * ，第2维度对应dataSource中的数据顺序；无数据时返回null
      */
@@ -30,8 +31,8 @@
             return null;
 
         // Rows follow the order of fields and columns the order of the list; for example, fields
-        // ("a","b") over 3 records give a 2x3 table. A missing or inaccessible field leaves its
-        // cell at the array default of 0.0.
+        // ("a","b") over 3 records give a 2x3 table. A missing or inaccessible field, a null value,
+        // a string that is not a number or a value of any other type leaves its cell at 0.0.
         final double[][] result = new double[fields.length][dataSource.size()];
 
         // 遍历所有要取值的字段
@@ -42,13 +43,9 @@
                 try {
                     // getField finds only public fields, including inherited ones.
                     final Field field = recordClass.getField(fields[fieldIndex]);
-                    // long fields are converted through their string form; any other field is read
-                    // by casting its value to Double.
-                    if (field.getType()==long.class){
-                        result[fieldIndex][recordIndex] = Double.parseDouble(String.valueOf(field.get(record)));
-                    }else {
-                        result[fieldIndex][recordIndex] = (Double)field.get(record);
-                    }
+                    // The value is converted by its runtime type: any Number through doubleValue(),
+                    // a String by parsing it; null and other types give 0.
+                    result[fieldIndex][recordIndex] = toDouble(field.get(record));
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -62,6 +59,22 @@
 
         return result;
     }
+
+    /**
+     * Convert a reflected field value to double;
+     *
+     * @param value 字段值
+     * @return 数值；null或无法识别的类型返回0，非数字字符串抛出NumberFormatException
+     */
+    private static double toDouble(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String)
+            return Double.parseDouble(((String) value).trim());
+        return 0;
+    }
     /**
      * check if msg is a ignore msg
      *
